The radius and stroke properties of RoundImageView can be assigned from code, but assigning them after construction does not reach the corner radii or the stroke paint. A screen that wants to highlight a cover or change its rounding at runtime therefore cannot do it through these properties. Assigning any of them should update the view and redraw it. A corner with no radius of its own should keep following the common radius when that changes, and should report that radius when read. Views configured only from layout attributes must look as they do now.

RoundImageView exposes round, the four per-corner radii, strokeWidth and strokeColor as public vars, so the class looks configurable from code. Apart from the check in onDraw that strokeWidth is above 0, in practice they are only inputs to the constructor. It copies the radii into rids once and copies strokeColor and strokeWidth into paint once. The properties have default setters, so a later assignment changes a field and nothing else: rids keeps the old radii, paint keeps the old colour and width, and no redraw is requested.

Take a view inflated with round = 8 and roundRightTop = 20, the other corners unset. The constructor produces rids of 8, 8, 20, 20, 8, 8, 8, 8. If code then sets round = 16, rids still holds exactly those values, so even a redraw for some other reason shows the old shape. The stroke has the same gap: with strokeWidth = 4 from the layout, assigning 8 leaves paint.strokeWidth at 4.

The fix belongs in the property setters, because callers already have the right names to assign and need no extra call to apply them. An alternative is to refresh rids and paint at the start of onDraw. That would still need something to trigger the draw, and it would overwrite anything a caller has set directly on the public paint or rids on every frame. With setters, a direct change to either object lasts until a related property is assigned.

Forwarding values is not enough for the radii, because of how the fallback works. The constructor replaces a corner radius of 0 with round, and after that there is no record of whether the corner was unset or was given that value explicitly. If round later became 16, the other corners would already hold 8 and would look like explicit radii. Comparing each corner with the old round would be a guess, and it would be wrong for a corner deliberately set to the same number.

So I keep the assigned value in the backing field and resolve the fallback in the getter: a field of 0 reads as round, anything else reads as itself. Reading roundLeftTop after inflation therefore still gives the effective radius, as it does today once the constructor has substituted round. In the example above, setting round = 16 now produces rids of 16, 16, 20, 20, 16, 16, 16, 16. The top-right corner keeps its own 20 and the other three follow.

The convention that 0 means unset stays, and it now also applies to assignments from code. Setting roundRightTop = 0f in the example hands that corner back to round, and reading it afterwards returns the common radius, whereas today it would read back as 0. A corner still cannot be square while round is non-zero. Allowing that would need a different marker for unset, and the layout attributes also default to 0, so I leave that rule alone and document it on the properties.

All five radius setters need the same work, so they share one private function, updateRids, which builds the eight values in the order Path.addRoundRect expects and calls invalidate. It reads the corners through their getters, so the fallback rule lives only in those getters. A new array is assigned each time, as in the constructor today. This means that assigning a radius replaces any array a caller has put into rids, which is worth stating in its comment. No layout request is needed, because these values affect only drawing and not the measured size.

Initialisation order needs care. Assignments in the constructor body go through custom setters, and the stroke setters write to paint, which has no initialiser of its own. If paint were still created after the attributes are read, the first assignment to strokeWidth would hit a null reference during inflation. I therefore create paint and set its style before obtainStyledAttributes. The path and the two rectangles can stay where they are, since no setter uses them.

Once the setters do the work, the fallback checks, the array construction and the colour and width copies in the constructor are redundant. During inflation rids is rebuilt several times as the radii arrive, which costs a few small arrays per view. The last assignment leaves the same eight values as the present code for the same attributes. The extra invalidate calls at that stage are harmless, because the view is not attached yet. I considered suppressing them with a flag, but that would add state to every setter for very little gain.

A test should inflate or construct a view, assign each property, and check the derived state. The most useful cases are round changing from 8 to 16 with one explicit corner, an explicit corner equal to round that must not follow it, and a corner reset to 0. For the stroke, paint.strokeWidth and paint.color should match the assigned values, and a view built without a stroke should accept a width later. A plain construction without attributes should also be covered, because it exercises the order in which paint is created.

@@ -1,7 +1,8 @@
 /*
  * Shows an image clipped to a rounded rectangle whose corner radii come from layout attributes,
  * with an optional stroke along the same outline. The constructor reads the attributes once and
- * builds the radii and the paint. Each onDraw rebuilds the path from the current size, clips to
+ * builds the radii and the paint; setting a radius or stroke property later updates them and
+ * redraws the view. Each onDraw rebuilds the path from the current size, clips to
  * it, lets the base class draw the image, then strokes the outline on top.
  */
 package com.torbedor.shortplay.player.ui.view
@@ -17,18 +18,55 @@
 
 class RoundImageView : AppCompatImageView {
     var round = 0f
+        set(value) {
+            field = value
+            updateRids()
+        }
+    // For each corner 0 means unset: it then reads as round and follows it, so a corner cannot
+    // stay square while round is non-zero.
     var roundLeftTop = 0f
+        get() = if (field == 0f) round else field
+        set(value) {
+            field = value
+            updateRids()
+        }
     var roundRightTop = 0f
+        get() = if (field == 0f) round else field
+        set(value) {
+            field = value
+            updateRids()
+        }
     var roundLeftBottom = 0f
+        get() = if (field == 0f) round else field
+        set(value) {
+            field = value
+            updateRids()
+        }
     var roundRightBottom = 0f
+        get() = if (field == 0f) round else field
+        set(value) {
+            field = value
+            updateRids()
+        }
     /**
      * Eight values, an x and y radius per corner, so every corner is circular.
+     * Setting any of the radii above replaces this array.
      */
     var rids = floatArrayOf()
     var path: Path
     var paint: Paint
     var strokeWidth = 0f
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            invalidate()
+        }
     var strokeColor = 0
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     var rectF: RectF
     var innerRectF: RectF
 
@@ -36,6 +74,9 @@
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(
         context, attributeSet, defStyle
     ) {
+        // The stroke setters write to the paint, so it must exist before the attributes are read
+        paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.RoundImageView)
         // Attribute indices within R.styleable.RoundImageView
         round = array.getDimensionPixelSize(0, 0).toFloat()
@@ -50,31 +91,18 @@
             array.getDimensionPixelSize(6, 0).toFloat()
         strokeColor = array.getColor(5, -0x1)
         array.recycle()
-        // Corners without their own radius fall back to the common one
-        if (roundLeftTop == 0f) {
-            // Because 0 means unset, a corner cannot stay square while round is non-zero: round =
-            // 8 with no top-left value gives a top-left radius of 8.
-            roundLeftTop = round
-        }
-        if (roundRightTop == 0f) {
-            roundRightTop = round
-        }
-        if (roundLeftBottom == 0f) {
-            roundLeftBottom = round
-        }
-        if (roundRightBottom == 0f) {
-            roundRightBottom = round
-        }
-        // Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left
-        rids =
-            floatArrayOf(roundLeftTop, roundLeftTop, roundRightTop, roundRightTop, roundRightBottom, roundRightBottom, roundLeftBottom, roundLeftBottom)
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.STROKE
-        paint.color = strokeColor
-        paint.strokeWidth = strokeWidth
         path = Path()
         rectF = RectF()
         innerRectF = RectF()
+    }
+
+    private fun updateRids() {
+        // Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left
+        rids = floatArrayOf(
+            roundLeftTop, roundLeftTop, roundRightTop, roundRightTop,
+            roundRightBottom, roundRightBottom, roundLeftBottom, roundLeftBottom
+        )
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
